The rank monitor that announces promotions and demotions always runs every 40 ticks, and server owners cannot change that. Busy servers may want it to run less often, while others may want announcements to follow rank changes more closely. The interval should be a config setting next to the other `ranks` settings. It should be kept within sensible bounds, and leaving it out should keep today's two-second behaviour. A config reload should apply a new interval to a monitor that is already running, without a restart, and should not lose or repeat any rank-change announcement.

Today `start()` stops any old task and then schedules `checkRankChanges` with `scheduleSyncRepeatingTask`. The delay and the period are both the literal 40L, and the comment beside them says this is normally two seconds. Nothing in `reload()` touches the schedule. Every other rank setting is read there from the `ranks.` section: enabled, points per sublevel, death penalty and cooldown, and the factors. Only the monitor interval is fixed in code.

The fix is a `ranks.check-interval-ticks` setting read in `reload()` with a default of 40L. That keeps the current behaviour for any config that does not set it. The value goes into a field next to `monitorTask`, and scheduling reads the field instead of the literal. I clamp it the same way the points-per-sublevel and death-penalty settings are clamped, with `Math.max`/`Math.min` around the config read.

For the lower bound I pick 20 ticks. `getRank` returns a cached result for 1000 ms (`RANK_CACHE_MILLIS`), so a pass run sooner than about a second after the last one would mostly reuse the same cached ranks. A shorter interval would cost work and gain nothing. For the upper bound I pick 1200 ticks, one minute. A slower monitor would leave promotions unannounced for too long and would hardly count as a monitor any more.

The harder part is applying a changed interval while the task is running. The obvious route is to call `start()` again from `reload()`, but `start()` calls `stop()`, and `stop()` clears `observedStages` and `processedDeaths`. Clearing `observedStages` means the next pass sees every online player for the first time. `checkRankChanges` then treats the null from `put` as "no message", so any stage change that happened since the last pass would never be announced. Clearing `processedDeaths` would also weaken the one-second repeat guard in `onDeath`. So I only cancel the running task id and schedule a new one with the new period. Both maps stay as they are.

To keep the two scheduling paths identical, I move the `scheduleSyncRepeatingTask` call into a small private method. `start()` calls it after `stop()`, and `reload()` calls it when it needs to reschedule. The helper assigns `monitorTask`, so the -1 convention still marks "not running", and `stop()` keeps working unchanged.

`reload()` reschedules only when two conditions hold: the interval actually changed, and `monitorTask != -1`. The second condition matters because the constructor calls `reload()` before anything has called `start()`. At that point `monitorTask` is -1, so nothing gets scheduled early. The constructor's contract that `start` must be called for the monitor to run still holds. The first condition avoids restarting the task, and its initial delay, on every reload when nothing changed. I compute the "changed" flag before assigning the field. The field starts at 40L, so a default config sees no change on its first load.

Some examples. A config with `ranks.check-interval-ticks: 100` gives a first pass 100 ticks after `start()` and a pass every 100 ticks after that, where today both are 40. A value of 5 clamps to 20, 5000 clamps to 1200, and a missing key gives 40, the same as today. Suppose the server runs with 40, the owner sets 200 and reloads. The old task is cancelled, a new one begins with a 200-tick delay, and `observedStages` still holds each player's last stage. A player who moved from stage 3 to stage 4 in between is still announced as promoted on the next pass.

I also add a public getter for the effective interval, next to `getDeathPenalty`, so status output or a test can read back the clamped value. I update the comment in `start()` and the class header so they no longer claim a fixed 40-tick cadence. The `onJoin` comment about the monitor's first pass after a join stays true whatever the interval is. `onDeath` schedules its own one-tick and 20-tick tasks, and those have nothing to do with the monitor period.

For callers nothing else changes. `Main` still constructs the service, calls `start()`, and calls `stop()` on shutdown. `getRank`, `getFactorInfo` and `getRankStages` return exactly what they return today, because the interval only affects how often `checkRankChanges` runs. The existing tests that call `reload()` without starting the monitor never reach the reschedule branch.

A test should pin down the default of 40 when the key is absent, and clamping of 5 to 20 and 5000 to 1200 through the getter. Where the test harness lets the scheduler be inspected, it should also check that a reload with a changed interval on a started service leaves exactly one repeating task. Finally, a test should check that a reload with an unchanged interval does not cancel the running task.

@@ -1,7 +1,8 @@
 /*
  * Works out a player's rank by turning selected statistics into a weighted, log-scaled activity
  * score, subtracting a stored death penalty, and mapping the result onto an ordered list of
- * material stages. A repeating sync task compares each online player's current stage with the last
+ * material stages. A repeating sync task, run at a configurable interval (40 ticks by default),
+ * compares each online player's current stage with the last
  * one seen and sends promotion or demotion messages and dashboard records. Death events add a
  * penalty, limited by a cooldown. Join and quit events seed and clear the per-player maps. Results
  * are cached per player for one second, and reload clears that cache. The constructor loads config
@@ -125,6 +126,12 @@
      */
     private int monitorTask = -1;
 
+    /**
+     * Ticks between monitor passes, clamped to 20..1200. Below 20 ticks a pass would mostly reuse
+     * ranks still held in the one-second cache. The default of 40 is normally two seconds.
+     */
+    private long monitorIntervalTicks = 40L;
+
     private static final long RANK_CACHE_MILLIS = 1_000L;
 
     /**
@@ -160,8 +167,14 @@
         // Stopping first ensures a second start never leaves two repeating tasks, and also resets
         // the observed stages and caches.
         stop();
-        // Runs every 40 ticks after a 40-tick delay, normally two seconds.
-        monitorTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::checkRankChanges, 40L, 40L);
+        scheduleMonitor();
+    }
+
+    private void scheduleMonitor() {
+        // Runs every monitorIntervalTicks after a delay of the same length, so by default every
+        // 40 ticks after a 40-tick delay, normally two seconds.
+        monitorTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::checkRankChanges,
+            monitorIntervalTicks, monitorIntervalTicks);
     }
 
     public void stop() {
@@ -183,6 +196,9 @@
         // Negative values become 0, and a cooldown of 0 turns the cooldown check in onDeath off.
         long cooldownSeconds = Math.max(0L, plugin.getConfig().getLong("ranks.death-cooldown-seconds", 300L));
         deathCooldownMillis = cooldownSeconds * 1000L;
+        long interval = Math.max(20L, Math.min(1_200L, plugin.getConfig().getLong("ranks.check-interval-ticks", 40L)));
+        boolean intervalChanged = interval != monitorIntervalTicks;
+        monitorIntervalTicks = interval;
         ConfigurationSection configured = plugin.getConfig().getConfigurationSection("ranks.factors");
         List<Factor> loaded = new ArrayList<>();
         for (FactorDefault fallback : DEFAULT_FACTORS) {
@@ -201,6 +217,13 @@
         // Cached ranks were computed with the old settings and would otherwise live for up to
         // another second.
         rankCache.clear();
+        // A running monitor is moved to the new interval without going through stop, so
+        // observedStages keeps its baseline and no stage change is lost or announced twice. During
+        // construction monitorTask is still -1, so nothing is scheduled before start.
+        if (intervalChanged && monitorTask != -1) {
+            Bukkit.getScheduler().cancelTask(monitorTask);
+            scheduleMonitor();
+        }
     }
 
     public boolean isEnabled() {
@@ -209,6 +232,10 @@
 
     public int getDeathPenalty() {
         return deathPenalty;
+    }
+
+    public long getMonitorIntervalTicks() {
+        return monitorIntervalTicks;
     }
 
     public RankInfo getRank(OfflinePlayer player) {
